Pressing back at the root of any tab immediately shows the "press back again to exit" prompt, even when the user has just come from another tab. Someone who opens Home, moves to Chat and then to Media, and presses back expects to land on Chat, not be offered to leave the app. Back at a tab root should first return through the tabs visited before, most recent first, each tab once, with each tab keeping its own stack. Only when no earlier tab remains should the exit prompt appear. Pushed screens and overlays keep their current back behaviour.

Back handling in this navigator ends up in exitOnDoubleBack whenever no overlay is on top. Both handleBack and popTopOverlay route there once the activity's top entry is a tab. That method has only two outcomes at a tab root. If the current tab's child manager holds more than one back stack entry, it pops one. Otherwise it either finishes the activity, when backPressedOnce is set, or arms the flag and shows the toast. The navigator never remembers which tab the user came from, so a back press at the root of the Media tab is treated exactly like one at the root of Home.

The cause is simple: selectTab overwrites selectedTab and throws the previous value away. That value is used only in passing, as the second argument to IndexFragment.newInstance when a tab is first created. The tabs themselves survive switching, since showTab only hides and shows them after the first add, so every tab the user visited is still alive with its stack. Going back to one is cheap. What is missing is a record of the order.

I will keep a history of the tabs left behind, oldest first and newest last, in a LinkedList<Integer>. The file already imports LinkedList, so no new import is needed. Two rules keep it bounded and intuitive. Each tab appears at most once, and the tab currently shown is never in it. When selectTab switches from one tab to another, it removes the chosen tab from the history and appends the tab being left. With four tabs the history therefore never holds more than three entries. Moving a revisited tab to the end, rather than appending a duplicate, means back walks through distinct tabs and never bounces between two of them.

Going back to a tab must not record the tab being left. Otherwise two back presses would just alternate between the same pair. So I split selectTab's tail into a private switch step that calls controller.onTabSelected, showTab and then assigns selectedTab. The recording happens in a separate step that only the forward path runs. The ordering comment about selectedTab changing only after showTab moves with those three lines, because it still describes them exactly. A public returnToPreviousTab pops the newest entry, runs onBeforeNavigation as selectTab does, and switches without recording. It returns false and does nothing when the history is empty or init has not run. Screens that want a "back to previous tab" action can call it too.

Why not simply return to Home from any other tab's root, which would be the smaller change? It would send someone who went from Chat to Media back to Home, skipping the screen they actually came from. It would also need Home special-cased in exitOnDoubleBack. A history handles Home like any other tab and covers the simpler case as well: from Home to Media, back returns to Home. I also considered reusing the activity's fragment back stack, since each tab's first add goes onto it under the IndexFragment class name. But those entries reflect creation order, not visiting order, and popping them would remove tabs rather than switch to them. That would break the hide-and-show design.

Calling controller.onTabSelected on the way back matters. The presenter is probably what highlights the bottom bar item, so without it the bar and the visible tab would disagree. Going through the same switch step as a tap keeps both paths identical apart from the recording.

In exitOnDoubleBack I insert one branch between popping a pushed screen and the double-press check. If an earlier tab exists, back returns to it. Pushed screens still win first, so back at depth two in Media pops within Media before any tab change. Overlays still win before that, because handleBack and popTopOverlay are untouched. The exit prompt now comes only once the history is empty. I adjust the comment over the branches and the one describing the first press so they no longer claim that any root press arms the flag.

Edge cases on recording. Init's first selectTab(0) runs with selectedTab at -1, and there is nothing to return to, so only indexes 0 to 3 are recorded. showTab ignores any other index, yet selectTab still stores it in selectedTab. Recording such a value would later make back call showTab with an index that shows nothing, so the same bound skips it. I express the bound through a TAB_COUNT constant of four rather than scattering the literal. A tap on the tab already shown returns early in selectTab, before any recording, so popping a tab to its root leaves the history alone.

Init gets one more step. The instance is shared and only dropped by clearInstance. If init runs on a reused instance, its selectTab(0) could record the tab that instance showed before, which belongs to the earlier screen state. Clearing the history after that call means a freshly initialised dashboard starts with back at the Home root going straight to the prompt, as today. I also expose a clearTabHistory for flows that reset the dashboard, plus hasPreviousTab, which exitOnDoubleBack itself uses to pick its branch.

Example one, under the present code: init shows tab 0, the user taps tab 2, then tab 1, then tab 0, and presses back at the Home root. The first press shows the toast and the second within 2000 ms finishes the activity. Under the new code the history goes from empty to [0] after the tap on 2, to [0, 2] after the tap on 1, and to [2, 1] after the tap on 0, because 0 leaves the list and 1 joins the end. The first back shows tab 1 and leaves [2]. The second shows tab 2 and leaves an empty history. The third shows the toast and the fourth within 2000 ms exits.

Example two: init, tap tab 3, open a screen inside it, then press back twice. The first press pops the pushed screen, because the child count is two, which is more than one. Both versions agree on this. The second press today shows the toast. With the change it switches to Home, the only entry, and Home is shown with whatever stack it had.

The interplay with backPressedOnce is deliberate. Returning to a tab neither arms nor clears the flag. If the flag was armed at Home, the user switches to another tab and comes back by pressing back, all within two seconds, the next back at Home exits. That matches "press again" semantics closely enough and avoids touching the timer logic.

Nothing else in the back path changes. handleBackPress still lets a direct ToolBarFragment subclass run submitLeftAction. Tab roots probably route into handleBack from there, and so they reach the new branch. popFragment keeps its documented behaviour of never leaving a tab root, since the flows that call goBack expect to stay on the tab they are on.

A test should pin down several things. The history order after a sequence of taps must have no duplicates and never contain the current tab. A root back press with history must call onTabSelected with the newest entry and show that tab without the toast, and the prompt must appear only once the history is exhausted. A tap on the current tab must leave the history unchanged. Init must start with an empty history, and invalid indexes must never be recorded.

@@ -3,9 +3,10 @@
  * tab is an IndexFragment added once to iContainer on the activity's back stack, then switched by
  * hide and show, while screens inside a tab go on that tab's child fragment manager. Overlays go
  * into detailContainer on the activity's manager, above the tabs. Back handling checks for an
- * overlay first, then the current tab's stack, and only then asks for a second press before
- * finishing. One shared instance holds the activity, presenter, selected tab and FAB state, and
- * init must run first because most methods dereference the activity.
+ * overlay first, then the current tab's stack, then the tabs visited before the current one, and
+ * only then asks for a second press before finishing. One shared instance holds the activity,
+ * presenter, selected tab, tab history and FAB state, and init must run first because most
+ * methods dereference the activity.
  */
 package ae.gov.jallanor.flagship.navigation;
 
@@ -78,6 +79,18 @@
     private int selectedTab = -1;
 
     /**
+     * Number of tabs; only indexes from 0 up to this value are recorded in tabHistory.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tabs left by a switch, oldest first and newest last, each at most once and never the one
+     * shown. Back at a tab root returns to the newest entry before the exit prompt is offered;
+     * returning to a tab does not record the tab being left, so the history only shrinks on back.
+     */
+    private final LinkedList<Integer> tabHistory = new LinkedList<>();
+
+    /**
      * Shared instance returned by getInstance and with; clearInstance drops it so the next call
      * builds a new one.
      */
@@ -137,6 +150,9 @@
         this.controller = controller;
         this.activity = activity;
         selectTab(0);
+        // A reused instance may have recorded the tab it showed before; a fresh init starts with
+        // no history, so back at the home root goes straight to the exit prompt.
+        clearTabHistory();
         showMenu();
     }
 
@@ -190,15 +206,18 @@
 
     public void exitOnDoubleBack(){
         // More than one entry means a pushed screen sits above the tab's root, so back pops it;
-        // the root entry itself is never popped here.
+        // the root entry itself is never popped here. At the root, a tab visited before is shown
+        // again, keeping its own stack, before the exit prompt is offered.
         if (this.getCurrentTabFragment().getChildFragmentManager().getBackStackEntryCount() > 1) {
             this.getCurrentTabFragment().getChildFragmentManager().popBackStack();
+        } else if (hasPreviousTab()) {
+            returnToPreviousTab();
         } else if (backPressedOnce) {
             activity.finish();
         } else {
-            // First press at the root arms the flag, shows the prompt and disarms it after 2000
-            // ms. For example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only
-            // prompt twice.
+            // First press at a root with no earlier tab left arms the flag, shows the prompt and
+            // disarms it after 2000 ms. For example, presses at 0 s and 1.5 s exit, while presses
+            // at 0 s and 2.5 s only prompt twice.
             backPressedOnce = true;
             Toast.makeText(activity, "Please click BACK again to exit",
                     Toast.LENGTH_SHORT).show();
@@ -347,13 +366,55 @@
             return;
         }
 
+        // The tab being left goes to the end of the history and the tab chosen leaves it, so each
+        // tab appears once and the newest entry is the one back returns to.
+        recordTabLeft(tab);
+        switchTab(tab);
+    }
+
+    /**
+     * Shows the tab visited before the current one, dropping it from the history, as back at a tab
+     * root does. Returns false and changes nothing when no earlier tab is left or before init; the
+     * tab left is not recorded, so repeated calls walk the history back to its oldest entry.
+     */
+    public boolean returnToPreviousTab() {
+        if (activity == null || tabHistory.isEmpty()) return false;
+        int previous = tabHistory.removeLast();
+        this.activity.onBeforeNavigation();
+        switchTab(previous);
+        return true;
+    }
+
+    /**
+     * True when back at the current tab's root would show an earlier tab instead of the exit
+     * prompt.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the tabs visited so far; the tab shown stays, and back at its root prompts to exit.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    private void recordTabLeft(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        // Only a real tab is recorded: -1 before init's first call, or an index outside 0–3 that
+        // showTab ignored, has no screen to return to.
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) return;
+        tabHistory.addLast(selectedTab);
+    }
+
+    private void switchTab(int tab) {
         // selectedTab changes only after showTab, because showTab passes the previous value to
         // IndexFragment.newInstance. For example, going from tab 0 to 2 creates the chat tab with
         // (2, 0), and init's first call gives (0, -1).
         controller.onTabSelected(tab);
         showTab(tab);
         selectedTab = tab;
-
     }
 
     public void setDrawer(DrawerLayout drawerLayout) {
